When the screen fails to blank during a call, the log gives no clue why. Near and far readings are written as errors each time one arrives, without the measured distance or whether the wake lock was taken. Nothing is logged when the device lacks the proximity wake lock, when the sensor listener cannot be registered, or when a cleanup is skipped because the call is still connected. Make these cases diagnosable under the existing SensorEvent tag. Ordinary readings should be debug output, and a repeated distance should not be logged again. Blanking and call behaviour must stay as they are.

The feature depends on a chain: the device supports the proximity wake lock, the sensor listener is registered, a reading arrives while streaming is true, the reading counts as near, and the lock is acquired. If any link breaks, the user sees the same thing, a screen that stays lit against the ear. Today only the reading itself leaves a trace, so I want each link to say something when it fails and the working path to stay quiet.

The two existing lines in onSensorChanged are weak evidence. They go out through Log.e although nothing is wrong, and they sit before the comparison with proximityState, so a sensor that repeats a near value prints an error each time even when the lock is left alone. They also omit the one number that matters. Near means a distance of exactly 0.0f, and anything else is far, so a sensor that reports a small positive value up close never blanks the screen.

Take a sensor that gives 5.0 in the open and 3.0 against the ear. At present both readings print 远离手机, and the two lines cannot be told apart. With the new lines the log holds "远离手机 distance=5.0 wakeLock=free" and then "远离手机 distance=3.0 wakeLock=free", which points straight at the threshold. Now take two readings of 0.0 in a row. At present that is two error lines. With the new lines it is one debug line, "贴近手机 distance=0.0 wakeLock=held", assuming the lock exists and is acquired.

The obvious way to stop the repetition is to move each log call inside its proximityState check. I decide against it because of the first example: the state is already far when 3.0 arrives, so the very reading that explains the fault would be swallowed. Comparing with the last logged distance removes true repeats and keeps that reading. A sensor with a continuous range can still print a line for each new value, but at debug level I accept that.

I write the reading after the branch has run, not before, so that the wake lock state in the line is the result of handling it. A nullable isHeld gives three useful answers: missing, held and free. The missing case matters because the safe calls on wakeLock turn into silent no-ops when it is null. The threshold itself stays alone, since changing what counts as near is a behaviour decision and the log should provide the evidence for it first.

A lock that claims to be held is not proof that the screen goes dark. On a device that does not support the proximity level, newWakeLock can probably still return an object that acquires normally and has no effect. So initSensors asks isWakeLockLevelSupported once and warns unless the answer is true. The value printed is null when there is no power manager and false when the level is unsupported, which keeps those causes apart. That platform call needs API 21, so the project's minimum level should be checked, though it is probably higher already.

In registerSensor the Boolean from registerListener is thrown away, and a null sensorManager skips the call entirely. Both failures look like a sensor that never fires. I keep the result, treat a null manager as not registered, and warn with two flags for whether the manager and the sensor exist. That separates a page that registers before initSensors from a device with no proximity sensor. On success a debug line includes streaming, because readings are discarded while it is false. I do not log each discarded reading, as that would bring the noise back.

Registration is also the right moment to forget the last logged distance. Otherwise a second call beginning with the same value as the previous one ended on would not show its first reading. The matching line in unregisterSensor is written before the release, so it shows whether a pause found the lock held.

In stopProximity, a true connected skips the entire reset without a word. Both the voice page and the floating audio window call it, so a skip may be perfectly ordinary, and I log it at debug level with the lock state and not as a warning. The reset path gets one line before anything is released. Swapping the condition round lets both outcomes sit at the top while the reset statements keep their order. The doc comment says the connected case does nothing, so it has to mention the log line.

I keep the SensorEvent tag and the two Chinese phrases so that existing logcat filters still find the readings, except for filters limited to error level. No message contains user or stream identifiers. A test should pin that 0.0 twice yields one reading line, that 5.0 then 3.0 yields two, that registering again lets the same distance through, and that a false result from registerListener gives a warning. It should also confirm that acquire and release happen exactly as before for the same sequence of readings.

@@ -106,14 +106,25 @@
         // While held, this lock turns the screen off when the sensor reports near; onSensorChanged
         // acquires and releases it.
         wakeLock = powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "powerManager")
+        val lockSupported =
+            powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+        if (lockSupported != true) {
+            // The screen will then stay on, whatever the sensor reports.
+            Log.w(SENSOR_LOG_TAG, "proximity wake lock unavailable: supported=$lockSupported wakeLock=${wakeLockState()}")
+        }
     }
 
     /**
      * Resets every piece of call state to its idle value, but only while connected is false, and
-     * otherwise does nothing. Passing keepHost as true leaves the user's host flag untouched.
+     * otherwise only logs that the reset was skipped. Passing keepHost as true leaves the user's
+     * host flag untouched.
      */
     fun stopProximity(keepHost: Boolean = false) {
-        if (!connected) {
+        if (connected) {
+            Log.d(SENSOR_LOG_TAG, "reset skipped, call still connected: wakeLock=${wakeLockState()}")
+        } else {
+            // Written before the release below, so it shows whether the call ended with the lock held.
+            Log.d(SENSOR_LOG_TAG, "resetting call state: wakeLock=${wakeLockState()}")
             AccessPolicy.instance.stopAllStreams()
             wakeLock?.takeIf { it.isHeld }?.release()
             sensorManager?.unregisterListener(this)
@@ -142,12 +153,12 @@
         // stream.
         if (event == null || !streaming) return
         // A distance of exactly 0 counts as near, and any other value, such as 5.0, counts as far.
+        // The raw distance is logged, since a sensor may report a small non-zero value up close.
         val currentState = event.values?.let { event.values[0] == 0.0f } ?: return
 
         when (event.sensor.type) {
             Sensor.TYPE_PROXIMITY -> {
                 if (currentState) {// 贴近手机
-                    Log.e("SensorEvent", "贴近手机")
                     // Comparing with the stored state keeps repeated near readings from
                     // re-acquiring the lock; after unregisterSensor the state is 0, so the next
                     // reading always applies.
@@ -158,16 +169,36 @@
                         wakeLock?.takeIf { !it.isHeld }?.acquire()
                     }
                 } else {// 远离手机
-                    Log.e("SensorEvent", "远离手机")
                     if (proximityState != PROXIMITY_STATE_FAR) {
                         proximityState = PROXIMITY_STATE_FAR
                         wakeLock?.takeIf { it.isHeld }?.release()
                     }
                 }
+                logReading(event.values[0], currentState)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Logs a reading after it was handled, but only when its distance differs from the last one
+     * logged, so a sensor that repeats itself does not flood the log.
+     */
+    private fun logReading(distance: Float, near: Boolean) {
+        if (distance == lastLoggedDistance) return
+        lastLoggedDistance = distance
+        val position = if (near) "贴近手机" else "远离手机"
+        Log.d(SENSOR_LOG_TAG, "$position distance=$distance wakeLock=${wakeLockState()}")
+    }
+
+    /**
+     * The wake lock in one word for the log; "missing" means it was never created.
+     */
+    private fun wakeLockState(): String = when (wakeLock?.isHeld) {
+        null -> "missing"
+        true -> "held"
+        false -> "free"
     }
 
     /**
@@ -230,11 +261,22 @@
      * 注册距离传感器
      */
     fun registerSensor() {
-        sensorManager?.registerListener(
+        // The first reading after each registration is always logged.
+        lastLoggedDistance = null
+        val registered = sensorManager?.registerListener(
             this,
             proximitySensor,
             SensorManager.SENSOR_DELAY_NORMAL
-        )
+        ) ?: false
+        if (registered) {
+            Log.d(SENSOR_LOG_TAG, "proximity listener registered: streaming=$streaming")
+        } else {
+            // Both flags are false when initSensors has not run yet.
+            Log.w(
+                SENSOR_LOG_TAG,
+                "proximity listener not registered: hasManager=${sensorManager != null} hasSensor=${proximitySensor != null}"
+            )
+        }
     }
 
     /**
@@ -242,6 +284,7 @@
      */
     fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
+        Log.d(SENSOR_LOG_TAG, "proximity listener unregistered: wakeLock=${wakeLockState()}")
         // Releasing the lock and resetting the state to 0 keep the screen from staying off while
         // the page is paused.
         wakeLock?.takeIf { it.isHeld }?.release()
@@ -274,6 +317,16 @@
     private const val PROXIMITY_STATE_FAR = 2
 
     /**
+     * Shared by all proximity messages, so one logcat filter shows them together.
+     */
+    private const val SENSOR_LOG_TAG = "SensorEvent"
+
+    /**
+     * The distance last written to the log, or null when none was since the last registration.
+     */
+    private var lastLoggedDistance: Float? = null
+
+    /**
      * Built on the main looper, so the timeout runs on the main thread.
      */
     private val handler = ProximityHandler()
